The ordering logic behind DataFlow's sort is hard to follow. One nested stream expression holds the self check, the step comparison, the input/output link and the fallback for cycles, and it unwraps map entries and casts nodes along the way. Someone changing the rule for which node goes first has to untangle all of it.

Please simplify this so that the precedence rule between two nodes reads as one statement, separate from the loop that builds the result. Node order must stay exactly as it is today, including for ties, cycles and entries that are not flow nodes.

The sort method copies the map entries into a list called rest, orders that list by step and then by name, and repeatedly picks the first entry that no remaining entry has to come before. The algorithm is sound. What makes it awkward is how the pick is written: a filter over rest contains a noneMatch over rest, and the inner lambda carries three conditions on two entries named o and e. Behind that hangs a findFirst with an orElse for the case where nothing qualifies.

The real rule is short. One entry must precede another when they are different entries, its step is not higher, and its output is the other's input. Today that rule has no name. Two thirds of it sit inside the lambda and the last third is in feeds, which takes plain Objects, so every call site has to write getValue() first. The comparator pays for the same representation: its lambda needs an explicit Map.Entry parameter type because the chained thenComparing gives the compiler nothing to infer it from.

So the cause is that the list elements are raw map entries that know nothing about ordering, and the knowledge is spread over static helpers and lambdas. I want the elements themselves to answer the question. A small private nested class, FlowEntry, holds a name and a node and offers step() and mustPrecede(other). The static step and feeds helpers move into it, and the comparator becomes two method references.

The selection itself becomes firstReady, a plain loop over rest that returns the first candidate no other entry must precede, and otherwise returns rest.get(0). That leaves the while loop in sort with three statements: pick, put, remove. The Chinese comment about picking the first unblocked node goes with the selection, and the comment on the initial ordering has to change too, because it refers to a findFirst that is no longer there.

I consider the smaller option of keeping Map.Entry and only pulling the inner condition out into a static method with two entry parameters. That names the rule, but it keeps the getValue() calls and the explicitly typed comparator lambda, and it adds a third static helper beside step and feeds. Grouping the nodes by step and resolving links within each group also looks tempting, but it does not give the same order, as the cycle case below shows, so I rule it out.

Take the case the comment in sort already describes: W with input m and output n, X with input q and output m, both at step 3. Under the present lines rest starts as W, X. For W, the inner check finds X with 3 <= 3 and output m equal to input m, so W is filtered out; for X, the output n of W does not match q, so X is taken, and then W. Under the new lines firstReady asks whether X must precede W, gets true, moves on to X, gets false from W, and returns X. The result is X, W both times.

The cycle case needs more care. Let A have input b and output a, and B have input a and output b, both at step 3, with C at step 4 and input z. Today A and B block each other, but nothing feeds C, so findFirst yields C; only then is nothing free, and the fallback takes A, after which B follows. The order is C, A, B, even though C has the higher step. The new loop scans the whole of rest before it falls back, so it produces C, A, B as well. Whether that is the ideal order for a cycle is a separate question, and I leave it alone.

Identity deserves a thought. The present condition o != e compares entries, not nodes, and mustPrecede compares FlowEntry objects, so one node object stored under two names still counts as two entries. Removal from rest currently goes through the equality of map entries, whereas FlowEntry falls back on identity. Since map keys are unique and next always comes out of rest itself, both remove the same element.

I keep step() computed on demand and do not store it in the constructor. A map with a single node never has its step read today: there is nothing to compare it with, and the self check stops the inner condition first. Reading it eagerly would touch getCatalogType() where the present code does not. The order of conditions in mustPrecede also matches the lambda, so the getters are still reached only after the cheaper checks. Nodes that are not Base keep step 0, and an output of "0" still links nothing.

One small simplification falls out in feeds. By the time the outputs are compared, out is already known not to be null, so Objects.equals guards against nothing and out.equals gives the same answer, including when the input is null. That removes the only call I would otherwise keep the Objects import for, so the import goes too. For callers nothing moves: IscxService fills a HashMap through getNodes().put and then calls sort, and nodes still ends up as a LinkedHashMap from the same names to the same node objects.

A test should pin the order of the keys, not the internals. I would cover the W and X pair, the A, B, C cycle, two unrelated nodes at one step falling back to name order, two nodes where both output and input are "0", and a plain non-Base value landing ahead of later steps. A null map staying null and an empty one becoming an empty LinkedHashMap complete the set. Each of these should hold equally before and after the restructuring, which makes them a useful check to write first.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.epm.epdm.business.etl.vo.iscx.flow.CatalogEnum;
 import kd.epm.epdm.business.etl.vo.iscx.node.DataBase;
@@ -70,37 +69,70 @@
         if (nodes == null) {
             return;
         }
-        List<Map.Entry<String, Object>> rest = new ArrayList<>(nodes.entrySet());
-        // Pre-orders by catalog step and then by name, so the findFirst below resolves ties to the
+        List<FlowEntry> rest = new ArrayList<>(nodes.size());
+        nodes.forEach((name, node) -> rest.add(new FlowEntry(name, node)));
+        // Pre-orders by catalog step and then by name, so firstReady resolves ties to the
         // lowest step and then the lowest name.
-        rest.sort(Comparator.comparingInt((Map.Entry<String, Object> e) -> step(e.getValue()))
-                .thenComparing(Map.Entry::getKey));
+        rest.sort(Comparator.comparingInt(FlowEntry::step).thenComparing(FlowEntry::name));
         Map<String, Object> sorted = new LinkedHashMap<>(nodes.size());
         // Example: step-3 nodes W (input m, output n) and X (input q, output m) pre-sort as W, X.
         // W is skipped because X feeds it, so X is placed first and W second.
         while (!rest.isEmpty()) {
-            // 取第一个不以其余节点（同step或更早）输出为输入的节点；成环时取第一个
-            Map.Entry<String, Object> next = rest.stream()
-                    .filter(e -> rest.stream().noneMatch(o -> o != e && step(o.getValue()) <= step(e.getValue())
-                            && feeds(o.getValue(), e.getValue())))
-                    .findFirst().orElse(rest.get(0));
-            sorted.put(next.getKey(), next.getValue());
+            FlowEntry next = firstReady(rest);
+            sorted.put(next.name, next.node);
             rest.remove(next);
         }
         nodes = sorted;
     }
 
-    private static int step(Object node) {
-        // Entries that are not Base count as step 0 and are placed ahead of the later steps.
-        return node instanceof Base ? ((Base) node).getCatalogType().getStep() : 0;
+    /**
+     * 取第一个无需等待其余节点的节点；全部都在等待（成环）时取第一个
+     */
+    private static FlowEntry firstReady(List<FlowEntry> rest) {
+        for (FlowEntry candidate : rest) {
+            if (rest.stream().noneMatch(other -> other.mustPrecede(candidate))) {
+                return candidate;
+            }
+        }
+        return rest.get(0);
     }
 
-    private static boolean feeds(Object from, Object to) {
-        if (!(from instanceof DataBase) || !(to instanceof DataBase)) {
-            return false;
+    /**
+     * 排序用的条目：节点名称、节点及其先后规则
+     */
+    private static final class FlowEntry {
+
+        private final String name;
+        private final Object node;
+
+        FlowEntry(String name, Object node) {
+            this.name = name;
+            this.node = node;
         }
-        String out = ((DataBase) from).getOutput();
-        // "0" means no output model, so it never links two nodes, even when both sides hold "0".
-        return out != null && !"0".equals(out) && Objects.equals(out, ((DataBase) to).getInput());
+
+        String name() {
+            return name;
+        }
+
+        int step() {
+            // Entries that are not Base count as step 0 and are placed ahead of the later steps.
+            return node instanceof Base ? ((Base) node).getCatalogType().getStep() : 0;
+        }
+
+        /**
+         * 同step或更早，且输出是对方的输入时，必须排在对方之前
+         */
+        boolean mustPrecede(FlowEntry other) {
+            return this != other && step() <= other.step() && feeds(other);
+        }
+
+        private boolean feeds(FlowEntry other) {
+            if (!(node instanceof DataBase) || !(other.node instanceof DataBase)) {
+                return false;
+            }
+            String out = ((DataBase) node).getOutput();
+            // "0" means no output model, so it never links two nodes, even when both sides hold "0".
+            return out != null && !"0".equals(out) && out.equals(((DataBase) other.node).getInput());
+        }
     }
 }
